The loading footer of the list adapter is fixed when the adapter is built, so a list that has loaded everything still shows "load more" as its last row. Screens need a way to show or hide that row later, with a correct animation.

Today the adapter takes `loadMore` in its constructor and keeps it in a final field. `getItemCount` adds one row for the footer when it is set, and `getItemViewType` gives `TYPE_FOOTER` to any position at or past `data.size()`. Nothing can change the flag afterwards. A screen that pages data in therefore has two poor choices. It can leave the footer up forever, still saying that more is loading after the last page has come. Or it can build a new adapter and reattach it, which drops the scroll position and the row animations.

I want the flag to be mutable behind a setter, and the setter should tell the RecyclerView exactly what happened. The footer always sits at index `data.size()`, so showing it is `notifyItemInserted(data.size())` and hiding it is `notifyItemRemoved(data.size())`. The adapter's own `notifyItemRemovedAndRangeChanged` already favours precise notifications, so I use them instead of `notifyDataSetChanged`, which would rebind every row and lose the animation. A getter lets callers ask whether the footer is showing before they ask for the next page.

If the flag is set to the value it already has, the setter must do nothing. A second insert or remove notification would leave the RecyclerView's count out of step with `getItemCount` and make it throw an inconsistency error, so I return early when the value does not change. The constructor keeps its signature and still sets the starting state, so every existing subclass compiles and behaves as before. Nothing else in the class reads the field except `getItemCount`, so making it non-final is the only other change needed.

As an example, take five data rows with `loadMore` true. The count is 6 and position 5 is the footer. Today that footer stays for the adapter's whole life. After the change, `setLoadMore(false)` sends a removal at position 5 and the count becomes 5. A second `setLoadMore(false)` does nothing. `setLoadMore(true)` then sends an insertion at 5 and the count is 6 again. A test should pin down these counts and check that no notification is sent when the value repeats.

@@ -19,7 +19,7 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final List<?> data;
-    private final boolean loadMore;
+    private boolean loadMore;
 
     public LoadMoreRecycleAdapter(List<?> data, boolean loadMore) {
         this.data = data;
@@ -71,4 +71,21 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /** Shows or hides the last row that says more is loading, e.g. once all data is in. */
+    public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
+        this.loadMore = loadMore;
+        if (loadMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
 }
